Both CartItem constructors read the discountable flag, the discount reason and the eat-in flag from the SKU details with the same null check and assign sequence, written out twice. This makes it easy for the two paths to drift apart. Those three settings should be unpacked in one shared place, with unchanged results.

Each constructor handles these fields the same way. It reads `isDiscountable()` into a local `Boolean`, runs `Intrinsics.checkNotNull` on it and unboxes it into `discountable`. It maps `getDiscountReason()` through `CartDiscountReason.Companion.findByValue` into `discountReason`. It then repeats the local, check and assign sequence for `isEatIn()`. The only difference is whether the details come from `orderDetail.getSkuDetails()` or `skuEntry.getSkuDetails()`. That is nine lines per constructor that must stay in lockstep. If the rule for these item-level sales settings changes, for example how a missing flag is treated, someone has to remember to change it in both places.

I want one private method that receives the three values and does the checking and storing. Each constructor then makes a single call, passing its own getters. I considered pulling the whole SKU-details block, including name and image, into the helper. That would mean reordering the price assignments that sit between those fields, which changes more than the duplication warrants. Passing a shared details object would need a type this class does not name today, so plain values are the safer parameter list.

The order of the checks matters. Today a null discountable throws before the eat-in flag is looked at, and the helper keeps that order. The one shift is that the arguments are evaluated before the helper runs. So `findByValue` and `isEatIn()` are called before discountable is checked, not after. Those are probably a plain lookup and a getter with no side effects, so the thrown exception stays the same. A partially filled object never escapes a throwing constructor, so nothing else can observe the shift.

For an order detail whose SKU details say discountable true and eat-in false, `isDiscountable()` returns true and `isEatIn()` returns false afterwards, exactly as now. A SKU entry with eat-in null still fails construction with the same null-check exception. A test should build both kinds of item with the same details and check that `isDiscountable()`, `isEatIn()` and `getDiscountReason()` agree. It should also check that a null flag still aborts construction.

@@ -84,15 +84,9 @@
         this.imageUrl = imageUrl;
 
         this.sellingPrice = orderDetail.getSellingPriceInVat();
-        Boolean discountable = orderDetail.getSkuDetails().isDiscountable();
-        Intrinsics.checkNotNull(discountable);
-        this.discountable = discountable;
-
-        this.discountReason = CartDiscountReason.Companion.findByValue(orderDetail.getSkuDetails().getDiscountReason());
-
-        Boolean eatIn = orderDetail.getSkuDetails().isEatIn();
-        Intrinsics.checkNotNull(eatIn);
-        this.eatIn = eatIn;
+        setSalesFlags(orderDetail.getSkuDetails().isDiscountable(),
+                CartDiscountReason.Companion.findByValue(orderDetail.getSkuDetails().getDiscountReason()),
+                orderDetail.getSkuDetails().isEatIn());
 
         // Example: sellingPrice 150 and quantity 3 give a subtotal of 450.
         this.subtotal = this.sellingPrice * this.quantity;
@@ -128,15 +122,9 @@
 
         this.sellingPrice = skuEntry.getSellingPriceInVat();
 
-        Boolean discountable = skuEntry.getSkuDetails().isDiscountable();
-        Intrinsics.checkNotNull(discountable);
-        this.discountable = discountable;
-
-        this.discountReason = CartDiscountReason.Companion.findByValue(skuEntry.getSkuDetails().getDiscountReason());
-
-        Boolean eatIn = skuEntry.getSkuDetails().isEatIn();
-        Intrinsics.checkNotNull(eatIn);
-        this.eatIn = eatIn;
+        setSalesFlags(skuEntry.getSkuDetails().isDiscountable(),
+                CartDiscountReason.Companion.findByValue(skuEntry.getSkuDetails().getDiscountReason()),
+                skuEntry.getSkuDetails().isEatIn());
 
         // Uses priceInVat rather than sellingPrice, so the subtotal follows the SKU price even
         // when the entry's selling price differs. Example: priceInVat 200 and quantity 2 give 400.
@@ -146,6 +134,18 @@
         // A missing original SKU code becomes an empty string, matching the order-detail
         // constructor.
         this.skuCodeOrg = skuCodeOrg != null ? skuCodeOrg : "";
+    }
+
+    /**
+     * Stores the discount and eat-in settings shared by both sources. The discountable and eat-in
+     * flags must be non-null; the first null throws, discountable first.
+     */
+    private void setSalesFlags(Boolean discountable, CartDiscountReason discountReason, Boolean eatIn) {
+        Intrinsics.checkNotNull(discountable);
+        this.discountable = discountable;
+        this.discountReason = discountReason;
+        Intrinsics.checkNotNull(eatIn);
+        this.eatIn = eatIn;
     }
 
     public final CartDiscountReason getDiscountReason() {
